The list dialog can only show a plain list that closes on the first tap. When it is used to change an existing setting, the user cannot see which entry is currently chosen, and has no explicit way to back out. The host activity is also never told when the dialog is dismissed without a choice, so it cannot tell "picked nothing" from "still open". Callers should be able to open the dialog with a current entry already checked and a Cancel button, and interested hosts should hear about cancellation. Existing callers must behave exactly as today.

Today the fragment stores a title and an array of strings in its arguments through setMessages, and onCreateDialog builds an AlertDialog with setTitle and setItems, passing the fragment itself as the click listener. Every tap goes to onClick, which forwards `which` to the host's onDialogItemClick together with the fragment. That is all the dialog can do: a fire-and-forget list. Nothing in the arguments describes a current selection, and nothing in the fragment reacts to the dialog being cancelled by the back key or a touch outside it.

The gap shows whenever the list is used to change a value that already has one. The host knows the current position but has no way to give it to the dialog, so the user sees an undifferentiated list. There is also no Cancel button, and even when the user backs out, the host gets no callback: onDialogItemClick is the only thing ListDialogListener offers, and the fragment does not override onCancel.

I want the dialog to support a second mode, a single-choice list with the current item checked and a Cancel button, while keeping the plain list as the default. The choice has to go into the arguments Bundle next to the title and items, for the same reason the existing comment gives: arguments survive the fragment being recreated, plain fields do not. So I add a third key, EXTRA_CHECKED, and a public NO_SELECTION constant of -1 that callers can pass and that also serves as the default when the key is missing. Reading with getInt(EXTRA_CHECKED, NO_SELECTION) means a Bundle written by the old two-argument setMessages, or restored from a saved state, still gives the plain list.

The existing setMessages(String, List<String>) keeps its signature and delegates to a new three-argument setMessages with NO_SELECTION, so every current caller produces the same Bundle content as before plus a -1 entry that maps to exactly the old setItems path. The new overload checks the position against the array: anything below 0 or at or beyond items.length is stored as NO_SELECTION. With the check there, onCreateDialog and onClick only have to compare against NO_SELECTION and never meet a position AlertDialog cannot use. For example, a list of three entries with checkedPosition 1 stores 1 and shows radio buttons with the second one checked; the same list with checkedPosition 3 stores -1 and shows the familiar plain list.

In onCreateDialog the plain case calls setItems(items, this) as now. The single-choice case calls setSingleChoiceItems(items, checked, this) and setNegativeButton(android.R.string.cancel, this). I reuse the fragment as the button listener instead of passing null because a null listener would merely dismiss the dialog, and DialogFragment only calls onCancel for a cancel, not for a dismiss. Routing the button through onClick lets me turn it into a real cancel.

That makes onClick the place that distinguishes the cases. For the negative button `which` is DialogInterface.BUTTON_NEGATIVE, which is -2; today that value could never arrive, but now it must not reach onDialogItemClick as if it were a position. So onClick calls dialog.cancel() and returns for that value; the cancel is delivered through the dialog's cancel listener to the fragment's onCancel. For item taps the host is told as before. A single-choice list, unlike setItems, does not close itself when an item is tapped, so after notifying the host onClick calls dismiss() when the arguments hold a checked position. If the host already dismissed the fragment in its callback, DialogFragment ignores the second dismiss, so the order is harmless. Without the dismiss, a tap on the second entry of the three-entry example would only move the radio button and leave the dialog open; with it, the host receives position 1 and the dialog closes, matching plain-list behaviour.

For cancellation I do not touch ListDialogListener: adding a method to it would break every activity that implements it today. Instead I add a separate optional interface, ListDialogCancelListener, with onDialogCancel(DialogFragment). onAttach sets mCancelListener with an instanceof check before the existing cast, so hosts that do not implement it get null and are never called, and no error is shown for them. The overridden onCancel calls super and then the listener if present. This also fires for back or outside-touch cancels in the plain-list mode, which is new information only for hosts that opt in; for everyone else nothing changes.

A small private isSingleChoice reads the arguments and returns false if they are null, so onClick does not depend on setMessages having been called in some unusual path. The header comment must describe the new mode, since the current text says only title and items are given and every tap goes to the listener, which stops being true for the Cancel button.

Tests should pin down that the two-argument setMessages yields a plain list whose taps report their position and close the dialog; that a valid checked position yields a checked item, reports the tapped position, and dismisses; that an out-of-range or negative position falls back to the plain list; that the Cancel button never reaches onDialogItemClick and instead triggers onDialogCancel on a host implementing the new interface; that a host without that interface is unaffected by a cancel; and that a recreated fragment keeps the checked item, since it comes from the arguments.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a titled list of strings and reports the tapped position to its host
- * activity. Callers give the title and items to setMessages before the dialog is created.
- * onCreateDialog reads them back from the fragment arguments. Each tap goes through onClick to the
- * host's ListDialogListener, together with this dialog.
+ * activity. Callers give the title and items to setMessages before the dialog is created, and may
+ * give a checked position to get a single-choice list with a Cancel button instead of a plain list.
+ * onCreateDialog reads them back from the fragment arguments. Each item tap goes through onClick to
+ * the host's ListDialogListener, together with this dialog. Cancelling is reported to hosts that
+ * also implement ListDialogCancelListener.
  */
 package ls.wizzbe.tablette.gui.fragment;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final String EXTRA_ITEMS = "ls.android.wizzbe.gui.fragment.items";
 	private static final String EXTRA_TITLE = "ls.android.wizzbe.gui.fragment.title";
+	private static final String EXTRA_CHECKED = "ls.android.wizzbe.gui.fragment.checked";
+
+	/**
+	 * Checked position meaning "no current item": the dialog is shown as a plain list.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	/**
 	 * The host activity implements this; position indexes the list passed to setMessages.
@@ -35,12 +43,23 @@
 		void onDialogItemClick(DialogFragment dialog, int position);
 	}
 
+	/**
+	 * Optional: a host implementing this is told when the dialog is closed without a choice.
+	 */
+	public interface ListDialogCancelListener {
+		void onDialogCancel(DialogFragment dialog);
+	}
+
 	// L'activité qui va gérer les évènements de l'alertDialog
 	private ListDialogListener mListener;
+	// L'activité prévenue de l'annulation, null si elle ne le demande pas
+	private ListDialogCancelListener mCancelListener;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mCancelListener = activity instanceof ListDialogCancelListener
+				? (ListDialogCancelListener) activity : null;
 		try {
 			// If the host does not implement the listener, the error is displayed and mListener
 			// stays null.
@@ -55,8 +74,30 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Bouton Annuler : traité comme une annulation, pas comme un choix
+			dialog.cancel();
+			return;
+		}
 		// which is the index of the tapped item in the list.
 		mListener.onDialogItemClick(this, which);
+		if (isSingleChoice()) {
+			// Contrairement à setItems, une liste à choix unique ne se ferme pas seule
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mCancelListener != null) {
+			mCancelListener.onDialogCancel(this);
+		}
+	}
+
+	private boolean isSingleChoice() {
+		Bundle args = getArguments();
+		return args != null && args.getInt(EXTRA_CHECKED, NO_SELECTION) != NO_SELECTION;
 	}
 
 	@Override
@@ -69,8 +110,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// Set the dialog title
-		builder.setTitle(args.getString(EXTRA_TITLE)).setItems(
-				args.getStringArray(EXTRA_ITEMS), this);
+		builder.setTitle(args.getString(EXTRA_TITLE));
+		String[] items = args.getStringArray(EXTRA_ITEMS);
+		int checked = args.getInt(EXTRA_CHECKED, NO_SELECTION);
+		if (checked == NO_SELECTION) {
+			// Simple liste : le clic ferme la popup
+			builder.setItems(items, this);
+		} else {
+			// Liste à choix unique : l'élément courant est coché, un bouton permet d'annuler
+			builder.setSingleChoiceItems(items, checked, this);
+			builder.setNegativeButton(android.R.string.cancel, this);
+		}
 
 		// Create the AlertDialog object and return it
 
@@ -78,13 +128,27 @@
 	}
 	
 	public void setMessages(String title, List<String> desiredList) {
+		setMessages(title, desiredList, NO_SELECTION);
+	}
+
+	/**
+	 * Like setMessages(String, List), but shows a single-choice list with the item at
+	 * checkedPosition checked and a Cancel button. NO_SELECTION, or a position outside the list,
+	 * gives the plain list.
+	 */
+	public void setMessages(String title, List<String> desiredList, int checkedPosition) {
 		// Message de notre popup
 		String[] items = (String[]) desiredList.toArray(new String[desiredList
 				.size()]);
 
+		if (checkedPosition < 0 || checkedPosition >= items.length) {
+			checkedPosition = NO_SELECTION;
+		}
+
 		Bundle args = new Bundle();
 		args.putString(EXTRA_TITLE, title);
 		args.putStringArray(EXTRA_ITEMS, items);
+		args.putInt(EXTRA_CHECKED, checkedPosition);
 		// Kept as arguments, which survive the fragment being recreated, unlike plain fields.
 		setArguments(args);
 	}
